When changing the bound number, the user can get a verification code for one new number, then enter a different new number and press "next" again. If that second request is never sent (no network, for example), or the user confirms before its reply arrives, the earlier code is still accepted for the new number. A code should only confirm the number it was requested for.

Today `verificationCode` is one field. It is filled when a send-code reply arrives. The next-button listener first stores the typed number with `setTel`, then calls `requestVerificationCode`, and the confirm listener later passes `getTel` as `newMobileNum`. `requestVerificationCode` never touches `verificationCode`. `validateInputs` only asks two things: that it is non-null and that it equals what the user typed. Nothing ties the code to the number it was sent to. Once one code has arrived, it stays valid for whatever number `getTel` returns at confirm time.

For example, a code "123456" is requested for 13800000000 and arrives. The user then types 13900000000 and presses next while the network is down. `setTel` now holds 139…, and the network check shows its dialog and sends nothing. Entering 123456 and confirming passes all checks today, so `submitBinding` goes out with 13900000000 and a code that was issued for 13800000000. The same gap is open while a real second request is in flight: the old code is still accepted.

I want to remember, in a private field next to `verificationCode`, the number the pending or received code was requested for. I set it, and clear `verificationCode`, at the moment a request is actually sent. I do not set it on the early returns, because those send nothing, and a code obtained earlier for another number should then simply not match. In `validateInputs`, once the new number is valid and a code is present, I reject the pair when `newMobileNum` is not the remembered number. I show a message asking the user to request a code again; otherwise the existing comparison with the typed code runs. An alternative would be to clear `verificationCode` whenever next is pressed, even on the early returns. That would throw away a good code if the user merely re-presses next for the same number while offline. Comparing numbers is more precise and needs no change in `SendVerifyCodeCallback`. In the example above, the new check sees 13800000000 against 13900000000 and returns false with the new dialog.

Edge cases: the new check is inserted as an `if` in front of the existing `if (verifyCode != null …)`, which becomes an `else if`, so the two existing `else` branches still attach to the same conditions as before. `newMobileNum` has already passed `isValidMobile` at that point, so it is probably non-null, and `equals` with a null remembered number just yields false. A late reply from an older request could still fill `verificationCode` after a newer request was sent. The callback probably does not tell requests apart, so that case is left as is. I also update the field comment and the `validateInputs` Javadoc so the documented check order includes the new step.

A test should request a code for one number and wait for `verificationCode`. It should then set the tel to a different valid number without a successful request, and assert that `validateInputs` with the correct code returns false. Confirming with the original number and the correct code should still return true. The existing test, which waits for a code and then types a wrong one, keeps its behaviour.

@@ -58,9 +58,15 @@
 	private Button		submitButton;
 	/**
 	 * Public, and compared by validateInputs with the code the user typed. While it is null,
-	 * validation stops with a code-not-received message.
+	 * validation stops with a code-not-received message. It is cleared whenever a new code request
+	 * is sent.
 	 */
 	public String		verificationCode;
+	/**
+	 * The number the pending or received verificationCode was requested for. validateInputs only
+	 * accepts the code together with this number.
+	 */
+	private String		verificationMobile;
 
 	public UpdateBindingTelActivity()
 	{
@@ -209,6 +215,8 @@
 		else
 		{
 			showProgressDialog();
+			verificationCode = null;
+			verificationMobile = mobile;
 			JsonObject params = new JsonObject();
 			params.addProperty("mobileNum", mobile);
 			params.addProperty("validationType", Integer.valueOf(1));
@@ -223,7 +231,8 @@
 	/**
 	 * Returns true only when every check passes, and shows a dialog for the first failure only.
 	 * The checks run in this order: old number (skipped for accType 1), new number, code received,
-	 * code matches, then, for accType 1 only, the old password through isValidUsername.
+	 * code requested for this new number, code matches, then, for accType 1 only, the old password
+	 * through isValidUsername.
 	 */
 	public boolean validateInputs( int accType, String oldMobileNum, String verifyCode, String oldPasswd,
 					String newMobileNum )
@@ -234,7 +243,12 @@
 		{
 			if (AccountUtils.isValidMobile(newMobileNum))
 				if (verificationCode != null)
-					if (verifyCode != null && verificationCode.equals(verifyCode))
+					if (!newMobileNum.equals(verificationMobile))
+					{
+						result = false;
+						showMessageDialog((String) null, "新手机号已更改，请重新获取验证码");
+					}
+					else if (verifyCode != null && verificationCode.equals(verifyCode))
 					{
 						if (accType == 1 && !AccountUtils.isValidUsername(oldPasswd))
 						{
